When the player stands on gas, the task only looks for a free tile within two tiles of the player. If the gas covers that whole patch, the task gives up and the player keeps standing in the poison. Instead, it should keep looking a little further out before giving up.

When several free tiles are equally close, the choice between them is arbitrary. The player can end up on a tile hemmed in by gas. Among equally near tiles it should prefer the one with the fewest gassed neighbours, so the escape is less likely to fail on the next tick.

Today `isWaveComplete` gathers the world locations of the gas tile objects into a set. It returns early when that set is empty or when the player's own tile is not in it. Otherwise it logs and builds a candidate list from `local.getWorldArea().offset(constants[1])`. `constants[1]` is 2, so the player's one-tile area grows by two tiles on every side. The code then drops the tiles that are in the gas set and takes the minimum by `distanceTo2D` to the player's location. If nothing survives the filter, `point` is null and the method returns `(constants[0] & 1) != 0`, which is false. The player is never moved.

That fixed radius is the first gap. A gas patch wider than five by five, centred on or near the player, leaves no candidate at all. The task then returns false each time it runs and the player sits in the poison. There is no fallback search.

The second gap is how ties are broken. `distanceTo2D` on a `WorldPoint` is, as far as I know, the larger of the two axis distances. Many candidates share the same value, for example all eight neighbours at distance 1. `Stream.min` then keeps the first minimal element it meets, so the winner depends only on the order in which `toWorldPointList` lists the tiles. That can be a tile with gas on most of its sides, while an equally close tile sits in the open.

I want the search to widen ring by ring, from the current radius up to a small maximum, and to stop at the first radius that yields a free tile. Within a radius, distance stays the main key, so the nearest free tile still wins. Only among equally near tiles does the count of gassed neighbours decide. Making the neighbour count the main key is an option, but then the player could walk two or three tiles when one would do. That is a larger change in behaviour than the problem calls for.

The start radius stays `constants[1]`. The cap goes into the same table as a new `constants[3]` with value 4, so the array grows from three to four entries. `initStrings` sizes its array from `constants[2]`, which keeps its value of 1, so growing the table does not touch that path. A radius of 4 gives a nine by nine search area. That is still close enough that the gas-avoiding path `findPath` is asked for stays short.

I move the search into a private static helper, `findSafeTile(Player, Set<WorldPoint>)`. It loops the radius and returns the first hit or null. `isWaveComplete` then keeps its shape: it gets `point`, returns false when it is null, and otherwise sets the destination with the same gas-avoiding predicate. Because the helper returns null when every radius is exhausted, the existing `isNull(point)` branch still covers the case where the player is truly boxed in.

The neighbour count goes into a second helper, `countGasNeighbours`. It walks the eight surrounding offsets with `WorldPoint.dx` and `dy`, which are already in the RuneLite API the file imports from. It bounds the loops with `-constants[2]` and `constants[2]`, and skips the centre when both offsets are zero. I write the checks with the file's own `isZero` and a new `isLessOrEqual`, next to `isLess`, because the radius and offset loops need an inclusive bound.

The comparator needs an explicit type witness, `Comparator.<WorldPoint>comparingInt(...)`. Without it, the chained `thenComparingInt` leaves the lambda parameter inferred as `Object`. The filter now uses `gasTiles.contains`, in the same way the path predicate does, rather than a `noneMatch` over the set. For a `Set<WorldPoint>` the two mean the same thing.

Take a first example. The player stands at 3200, 3200 and gas covers every tile from 3198 to 3202 on both axes. Under the present lines, the five by five candidate list is entirely gas, `point` is null and the method returns false. Under the new lines, radius 2 also yields nothing. Radius 3 expands the area to 3197 through 3203, and the nearest free tiles there are at distance 3, so one of them is chosen and a path is requested.

Take a second example. Gas lies on the player's tile and on 3201, 3201, 3201, 3200 and 3199, 3201. The tiles 3199, 3199 and 3200, 3199 are free and both at distance 1. Today, whichever of the two comes first in list order wins. With the new tie-break, 3199, 3199 touches only the player's tile among gassed tiles, while 3200, 3199 touches the player's tile and 3201, 3200. The counts are compared and the lower one wins. When they are equal, the list order still decides, as before.

Some behaviour stays the same. The early returns for no gas and for the player being off gas are untouched. The log line and the value returned when a destination is set are unchanged, and the path predicate still treats gas tiles as blocked.

A test should check that a fully gassed five by five patch now produces a destination at distance 3. It should check that a nine by nine gassed patch still returns false with no destination. It should also check that between two equally near free tiles, the one with fewer gassed neighbours is picked.

@@ -41,10 +41,7 @@
 			return ((constants[0] & 1) != 0);
 		Log.info(strings[0]);
 
-		WorldPoint point = local.getWorldArea().offset(constants[1]).toWorldPointList().stream()
-				.filter(point2 -> gasTiles.stream().noneMatch(pointx -> pointx.equals(point2)))
-				.min(Comparator.comparingInt(pointx -> pointx.distanceTo2D(local.getWorldLocation())))
-				.orElse(null);
+		WorldPoint point = findSafeTile(local, gasTiles);
 		if (isNull(point)) return (constants[0] & 1) != 0;
 		// Path only over tiles that are not covered by gas
 		Movement.setDestination(findPath(local.getWorldLocation(), point, pointx -> {
@@ -55,6 +52,22 @@
 			}
 		}));
 		return (constants[2] & 1) != 0;
+	}
+
+	// Looks for the closest gas-free tile, widening the search one ring at a time
+	// until a tile is found or the maximum radius is reached. Among equally close
+	// tiles the one with the fewest gassed neighbours is preferred.
+	private static WorldPoint findSafeTile(Player local, Set<WorldPoint> gasTiles) {
+		WorldPoint origin = local.getWorldLocation();
+		for (int radius = constants[1]; isLessOrEqual(radius, constants[3]); ++radius) {
+			WorldPoint point = local.getWorldArea().offset(radius).toWorldPointList().stream()
+					.filter(point2 -> isZero(gasTiles.contains(point2) ? 1 : 0))
+					.min(Comparator.<WorldPoint>comparingInt(pointx -> pointx.distanceTo2D(origin))
+							.thenComparingInt(pointx -> countGasNeighbours(pointx, gasTiles)))
+					.orElse(null);
+			if (!isNull(point)) return point;
+		}
+		return null;
 	}
 
 	// Decodes a Base64 string and XORs it with the repeating key
@@ -75,6 +88,18 @@
 		return String.valueOf(decryptedStringBuilder);
 	}
 
+	// Counts how many of the eight surrounding tiles are covered by gas
+	private static int countGasNeighbours(WorldPoint point, Set<WorldPoint> gasTiles) {
+		int count = constants[0];
+		for (int dx = -constants[2]; isLessOrEqual(dx, constants[2]); ++dx) {
+			for (int dy = -constants[2]; isLessOrEqual(dy, constants[2]); ++dy) {
+				if (isZero(dx) && isZero(dy)) continue;
+				if (gasTiles.contains(point.dx(dx).dy(dy))) ++count;
+			}
+		}
+		return count;
+	}
+
 	private static boolean isZero(int n) {
 		return n == 0;
 	}
@@ -91,16 +116,22 @@
 		return n < n2;
 	}
 
+	private static boolean isLessOrEqual(int n, int n2) {
+		return n <= n2;
+	}
+
 	private static void initStrings() {
 		strings = new String[constants[2]];
 		strings[constants[0]] = decodeBase64Xor("", "");
 	}
 
 	private static void initConstants() {
-		constants = new int[3];
+		constants = new int[4];
 		constants[0] = 0;
 		constants[1] = 2;
 		constants[2] = 1;
+		// Largest radius searched for a gas-free tile
+		constants[3] = 4;
 	}
 
 	static {
